Reading an asset back from the database should return the content type that was stored. At present an exact enum name is rewritten before lookup, so one containing lower-case letters fails or resolves to a different constant. Lower-case and dashed values must keep resolving as today.

fromDbItem is meant to reverse toDbItem, yet it never looks the stored content type up as it stands. It upper-cases the text, maps '-' to '_' and only then calls ContentType.valueOf. What toDbItem writes is the enum name itself, so the round trip is sound only while every constant is spelled entirely in capitals. Nothing in the conversion enforces that. I still have to check how the constants are spelled today; they are probably all capitals, in which case this is a latent fault, but the reader should not depend on it.

Take a constant spelled Audio_Clip, purely as an illustration. Its stored name is Audio_Clip, the present lookup asks for AUDIO_CLIP, and valueOf throws IllegalArgumentException, or returns the wrong constant if one by that name also exists. With an exact comparison first, Audio_Clip matches itself. A stored "audio" normally matches no constant exactly, so it is still turned into AUDIO and resolved as before.

I can't simply drop the normalisation and call valueOf on the raw text, because the dashed and lower-case forms are supported on purpose, and the migration test builds an AssetDb with "audio". Changing what gets written would not help rows already saved. A case-insensitive search would be looser than needed and could pick between two constants differing only in case by declaration order. Trying the exact name and then falling back to the existing conversion repairs the round trip, and values in capitals give the same result by either route. The lookup now has two steps, so I prefer it in a small private helper beside the conversion, with the comment on accepted forms moved there.

An unknown value still reaches valueOf in its normalised form, so it throws the same exception as now. A test should send every ContentType constant through toDbItem and fromDbItem and expect the same constant back, which also protects constants introduced later. It should also pin a lower-case value, a dashed one if a constant with an underscore exists, and the IllegalArgumentException for an unknown value.

@@ -53,15 +53,12 @@
         )
 
         /**
-         * Reverses toDbItem except for trackId, which is dropped. Upper-casing and mapping '-' to
-         * '_' lets both enum names and dashed lowercase forms resolve, so 'a-b' becomes 'A_B'; any
-         * other unknown value makes valueOf throw IllegalArgumentException.
+         * Reverses toDbItem except for trackId, which is dropped. A content type that
+         * contentTypeFromDb cannot resolve makes it throw IllegalArgumentException.
          */
         fun AssetDb.fromDbItem() = Asset(
             id = this.id,
-            contentType = ContentType.valueOf(
-                this.contentType.uppercase().replace("-", "_")
-            ),
+            contentType = contentTypeFromDb(this.contentType),
             durationMs = this.durationMs,
             pages = this.pages,
             filesizeBytes = this.filesizeBytes,
@@ -77,5 +74,14 @@
             // afterwards.
             this.expiryDate = this@fromDbItem.expiryDate
         }
+
+        /**
+         * An exact enum name, as written by toDbItem, is taken as it stands. Anything else is
+         * upper-cased with '-' mapped to '_', so 'a-b' becomes 'A_B'; a value that is still
+         * unknown makes valueOf throw IllegalArgumentException.
+         */
+        private fun contentTypeFromDb(stored: String): ContentType =
+            ContentType.values().firstOrNull { it.name == stored }
+                ?: ContentType.valueOf(stored.uppercase().replace("-", "_"))
     }
 }
